A role can only be compared with another role object that is already in memory. A screen that wants to remember which role the user picked, and select it again once the role list has been reloaded, has no compact value to keep and would have to repeat the per-game comparison rules itself. We want each role to offer a short text identity that follows the same rules as the existing comparison, plus a way to check a role against a remembered identity and to pick the matching role out of a list. Existing comparison results must not change.

The class already knows what makes two roles the same, but that knowledge is locked inside isSameRole. The method takes another GameRole and answers yes or no. Anything that wants to refer to a role without holding the object, such as a remembered selection, cannot get at the rule, and a copy of it elsewhere could quietly drift from this one.

The rule depends on the game type. PC roles compare the uuid and the area id. Mobile roles compare the game open id, the area id and the plat id. Web roles compare the cfw open id with area and plat. A null argument, a differing game type or a type outside those three gives false. Any text identity has to carry exactly these parts, otherwise it disagrees with the comparison that callers already trust.

MultiRoleFragment builds a new GameRole and asks the current one whether it is the same before acting on it. So replacement objects for the same role are normal in this program, and object identity is no use for remembering a choice. A string derived from the compared fields survives such a replacement, and it fits places where a whole serialized role would be heavy or would carry stale display data.

I could expose the key and leave isSameRole as it stands, but then the choice of identifier per game type would exist twice in one class. A later change to one branch could miss the other. I prefer to pull the type-dependent parts into small private helpers: one picks the owning identifier, one says whether the plat id counts, and one says whether the type is known. Both the comparison and the key then read from them.

The opposite shortcut is to define isSameRole as equality of two keys. It is shorter, but it changes a corner. Today a PC role whose uuid is null throws when compared with another PC role, because equals is called on that uuid. A key-based version would hide that behind a false. The getter promises a non-null uuid, so this probably never happens, yet I have no reason to alter it, and comparing the parts directly keeps it as it is.

For the key itself I put the numbers first and the identifier last, separated by colons. The order matters. Integers cannot contain a colon, so the leading fields can always be told apart, whatever characters the uuid or open id holds. With the identifier first, an id that happened to end in something like a colon and a digit could run into the area field and make two different roles look alike.

Take a mobile role with open id abc, area 1 and plat 0, and suppose the mobile type value is 2. Against a second role that differs only in having plat 1, the present code reaches the mobile branch, finds the plat ids unequal and returns false. The new comparison finds the owner and area equal, sees that plat counts for this type, and also returns false. The keys are 2:1:0:abc and 2:1:1:abc, which differ as they should.

Now take two PC roles with uuid u1 and area 5, where one has plat 0 and the other plat 1. The present PC branch never looks at plat, so it returns true. The new code skips the plat check for the PC type and returns true as well. Their key leaves plat out entirely, so if the PC value is 1 both give 1:5:u1. Putting plat into every key would have been simpler and wrong here.

A role without a game profile reports -1 as its game type, and isSameRole answers false for it even against an equal one. The matching choice for the key is null, not a string built from defaults. If such roles produced text, two of them could match by key while the comparison calls them different. The note on getGameType currently mentions only the comparison, so it has to cover the key too.

An empty open id is less clear-cut. Two mobile roles that both lack one, with equal area and plat, count as the same today, because the getter turns null into an empty string. I keep the key in step with that, so it simply ends after the last colon. Returning null there might be defensible on its own, but then the key and the comparison would disagree, and their agreement is the property I most want to hold. The comment on getGameOpenId also needs to say that the key now leans on that non-null result.

Producing a key is only half of what a remembered choice needs. The other half is finding the role again, so I add a check of one role against a key and a static lookup over a list. A null key matches nothing, which keeps a first launch with nothing saved from selecting a role that has no game profile. The lookup takes a null list, skips null entries and returns the first match in list order, or null when there is none.

Callers may well save these strings, so the layout becomes something to keep stable once it is used. I write it into the method's comment together with the rule that equal keys and isSameRole agree. Nothing changes for the serialized form of the class: the serial version id is fixed, and I add methods only, with no instance field. The key is computed on demand from values the role already holds.

Tests should pin the agreement between key and comparison. For each of the three game types, a pair that matches and pairs that differ in one compared field at a time should give the same answer by both routes. The PC case needs a pair that differs only in plat and still matches. Also worth fixing are the null key without a game profile, and an open id containing a colon beside a role whose numeric fields differ.

For the lookup, I would check that a freshly built role with the same fields is found by a key taken from an older object, that the first of two matches is returned, and that a null list, a null key and an unknown key all give null. Callers of isSameRole need no adjustment, since its signature and its answers stay the same. The one new import is the list type from the standard library.

@@ -3,7 +3,8 @@
  * account's role in one game type. Getters read through to the two profiles and fall back to fixed
  * defaults when the game profile is null: -1 for game type and plat id, 0 for area id, and empty
  * strings for the open ids. build and buildEx turn the pair into zone context objects, and
- * isSameRole compares two roles by a key that depends on the game type.
+ * isSameRole compares two roles by fields that depend on the game type. getRoleKey gives the same
+ * identity as text, so a role can be remembered and found again with findByRoleKey.
  */
 package com.tencent.qt.sns.zone;
 
@@ -15,6 +16,7 @@
 import com.tencent.qt.sns.activity.collector.UserMobileZoneContextEx;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GameRole implements Serializable{
     /**
@@ -46,15 +48,15 @@
 
     /**
      * -1 matches none of the GameType values 1 to 3, so isSameRole returns false for any role
-     * without a game profile, even against an equal one.
+     * without a game profile, even against an equal one, and getRoleKey returns null for it.
      */
     public int getGameType() {
         return gameProfile != null ? gameProfile.getGameType(): -1;
     }
 
     /**
-     * isSameRole calls equals on this result, so it relies on nullToEmpty never returning null
-     * here.
+     * For mobile roles isSameRole calls equals on this result and getRoleKey reads null as "no
+     * key", so both rely on nullToEmpty never returning null here.
      */
     @NonNull
     public String getGameOpenId() {
@@ -82,6 +84,52 @@
     @Nullable
     public AccountRole.GameProfile getGameProfile() {
         return gameProfile;
+    }
+
+    /**
+     * Text identity of this role, built from the fields isSameRole compares: two roles have equal
+     * keys exactly when isSameRole holds for them. Null when the game type is unknown, as it is
+     * without a game profile, or when there is no account to identify.
+     *
+     * The layout is type:area:uuid for PC roles and type:area:plat:openId for the others. The
+     * numbers come first so that an id containing a colon cannot be confused with them. Callers
+     * may store the key, so keep the layout stable.
+     */
+    @Nullable
+    public String getRoleKey() {
+        String ownerId = getOwnerId();
+        if(ownerId == null) {
+            return null;
+        }
+        String key = getGameType() + ":" + getAreaId();
+        if(isPlatSpecific()) {
+            key += ":" + getPlatId();
+        }
+        return key + ":" + ownerId;
+    }
+
+    /**
+     * Whether roleKey, taken earlier from getRoleKey, identifies this role. A null key matches no
+     * role, not even one whose own key is null.
+     */
+    public boolean matchesRoleKey(@Nullable String roleKey) {
+        return roleKey != null && roleKey.equals(getRoleKey());
+    }
+
+    /**
+     * First role in the list that roleKey identifies, or null when there is none.
+     */
+    @Nullable
+    public static GameRole findByRoleKey(@Nullable List<GameRole> roles, @Nullable String roleKey) {
+        if(roles == null || roleKey == null) {
+            return null;
+        }
+        for(GameRole role : roles) {
+            if(role != null && role.matchesRoleKey(roleKey)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,24 +175,42 @@
     public boolean isSameRole(GameRole role) {
         // Web-client roles compare the cfw open id with area and plat; a null argument, different
         // game types, or a type outside the three values all give false.
-        if(role != null && this.getGameType() == role.getGameType()) {
-            if(getGameType() == GameType.GT_CF_PC.getValue()) {
-                if(!getUuid().equals(role.getUuid())||getAreaId()!=role.getAreaId()) {
-                    return false;
-                }
-                return true;
-            } else if (getGameType() == GameType.GT_CF_MOBILE.getValue()) {
-                if(!getGameOpenId().equals(role.getGameOpenId())||getAreaId()!=role.getAreaId()||getPlatId()!=role.getPlatId()) {
-                    return false;
-                }
-                return true;
-            } else if (getGameType() == GameType.GT_CF_WEB.getValue()) {
-                if(!getCFWGameOpenId().equals(role.getCFWGameOpenId())||getAreaId()!=role.getAreaId()||getPlatId()!=role.getPlatId()) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        if(role == null || getGameType() != role.getGameType() || !hasKnownGameType()) {
+            return false;
+        }
+        return getOwnerId().equals(role.getOwnerId())
+                && getAreaId() == role.getAreaId()
+                && (!isPlatSpecific() || getPlatId() == role.getPlatId());
+    }
+
+    private boolean hasKnownGameType() {
+        int gameType = getGameType();
+        return gameType == GameType.GT_CF_PC.getValue()
+                || gameType == GameType.GT_CF_MOBILE.getValue()
+                || gameType == GameType.GT_CF_WEB.getValue();
+    }
+
+    /**
+     * PC roles are told apart by account and area alone; the plat id counts for the other types.
+     */
+    private boolean isPlatSpecific() {
+        return getGameType() != GameType.GT_CF_PC.getValue();
+    }
+
+    /**
+     * The id that owns the role in its game type, or null for an unknown type. Shared by
+     * isSameRole and getRoleKey so that the two always agree.
+     */
+    @Nullable
+    private String getOwnerId() {
+        int gameType = getGameType();
+        if(gameType == GameType.GT_CF_PC.getValue()) {
+            return getUuid();
+        } else if (gameType == GameType.GT_CF_MOBILE.getValue()) {
+            return getGameOpenId();
+        } else if (gameType == GameType.GT_CF_WEB.getValue()) {
+            return getCFWGameOpenId();
+        }
+        return null;
     }
 }
